Temperatures go missing depending on how the service writes them. The domestic hourly conversion keeps a temperature only when the text ends with the ℃ sign, so a plain "12" is silently dropped. The current, abroad and daily conversions do the opposite: they pass the text on with any sign still attached, so "12℃" is at risk of being lost there. Every temperature that arrives as text should be accepted with or without a trailing ℃, in all of these conversions. Text that is not a number should still leave the temperature unset.

The same kind of value, a Celsius temperature in a string, is read under two opposite rules. The domestic hourly conversion takes the string from getJb and goes on only if it ends with \u2103. The domestic current, abroad current, abroad hourly and domestic daily conversions hand the string directly to CommonUtils.stringToDouble and never look for a sign. Each rule suits one spelling and fails on the other.

The hourly case is the clear defect. The endsWith check has no else branch, so a non-empty string without the sign passes the TextUtils.isEmpty test, fails the next one, and nothing more happens. The Weather is still added to the list with its date and icon, but setTemperature is never called. Nothing is logged or thrown, so the consumer just gets an hour with no temperature.

The other conversions have the mirror problem. The hourly code strips the sign before parsing, and its comment says this is because stringToDouble is given the plain number. I take that to mean the helper probably returns null for "12℃". That still has to be checked in CommonUtils, but none of these call sites should depend on the answer, since the sign carries no information beyond the unit they already assume.

Two inputs show the difference. With "12" in the hourly data, the present lines find no trailing sign and leave the temperature unset; afterwards the value 12 is stored with UNIT_TEMP_CELSIUS. With "28℃" as a daily am temperature, the present lines pass all three characters to stringToDouble, which probably gives null, so setMaxTemperature is skipped. Afterwards the parser receives "28" and the maximum is set to 28.

I could add an else branch to the hourly method and stop there. That would cure the certain loss, but it would leave the four other conversions with the opposite blind spot, and the rule would still be written out separately in each one. Since they all build the same Measurement with an empty second argument and the same unit constant, one private method, parseCelsius, can hold the rule and return a ready Measurement or null. The next difference in spelling then has one place to be handled.

The sign is removed only when the text ends with it, using the same endsWith test and the same replace call as the hourly code today. Replacing it anywhere without that test would be shorter, but it could glue digits together: "5℃6" would turn into "56" and be stored as a believable but wrong temperature. With the test kept, such text reaches the parser unchanged and should be rejected there. It also means that hourly strings which work now are converted exactly as before.

Null and empty strings need care, because calling endsWith on null would throw where the direct stringToDouble calls now receive the null themselves. parseCelsius therefore starts with TextUtils.isEmpty and returns null, which is the guard the hourly code already has. For the current and daily data, a missing temperature should end up as it does today, with the field left alone, given the existing remark that an unparsable string yields null.

I keep a null check at every call site instead of passing the result directly to the setter. Today setTemperature, setMaxTemperature and setMinTemperature are called only with a real Measurement, and whatever default Weather holds survives otherwise. Calling them with null might be harmless, but it would rest on how Weather treats null, and there is no need to find out for this fix. The abroad current maximum and minimum also remain independent of each other, so one bad string does not cost the other value.

Other units should not slip through. Something like "54℉" does not end with the Celsius sign, so it goes to the parser whole and should fail there, leaving the field unset. That is the right result, because the Measurement is always labelled Celsius and storing 54 under that label would be worse than storing nothing. I also do not add the two-character spelling of a degree mark followed by C, since nothing in these conversions suggests that the service uses it.

parseCelsius declares throws Exception. The conversion methods around it already do, and I would rather not assume that stringToDouble declares nothing checked. In the hourly and daily loops the call sits inside the existing try block, so anything it throws is wrapped just as a failure there is wrapped now. Being private and static, it adds nothing for other classes to depend on.

Two comments need to follow the code. The one in the domestic current conversion names stringToDouble as the source of the null, which is now parseCelsius. The one in the abroad hourly conversion says the bare number is parsed directly, which stops being true, although the bare number is still the form expected there. WeatherDataFetcher calls each of these conversions with the response payload and receives a list of Weather; the signatures stay, so those calls compile unchanged. The difference it can notice is that some entries now carry a temperature that was absent before.

Tests should feed each of the five conversions the same value as "12" and as "12℃" and expect an equal Celsius temperature from both, including the maximum and minimum in the abroad current data and in the daily data. The hourly case with the bare number is the one certain to fail today. A second group should cover null, an empty string, the sign alone and plain words, and check that the entry is still in the list with no temperature set. A negative value such as "-3℃" is worth including, since winter readings are ordinary input and the minus sign must survive the stripping. One case with the sign in the middle of the digits would pin down that only a trailing sign makes the text acceptable.

@@ -94,12 +94,10 @@
             // type the model uses.
             weather.setWeatherTypeIcon(WeatherConverter.getWeatherType(currentDetail.getWeatherIndex()));
             weather.setWeatherDescription(currentDetail.getWeatherContent());
-            // When the temperature string does not parse, stringToDouble gives null and the
+            // When the temperature string does not parse, parseCelsius gives null and the
             // Weather is added with no temperature at all rather than a zero.
-            Double temperature = CommonUtils.stringToDouble(currentDetail.getTemperature());
-            if (temperature != null) {
-                Measurement currentTemperature = new Measurement(temperature,
-                        "", WeatherConstants.UNIT_TEMP_CELSIUS);
+            Measurement currentTemperature = parseCelsius(currentDetail.getTemperature());
+            if (currentTemperature != null) {
                 weather.setTemperature(currentTemperature);
             }
 
@@ -157,26 +155,20 @@
             // weather index.
             weather.setWeatherTypeIcon(WeatherConverter.getWeatherType(currentDetailResult
                     .getWxIcon()));
-            Double temperature = CommonUtils.stringToDouble(currentDetailResult.getTemp());
-            if (temperature != null) {
-                Measurement currentTemperature = new Measurement(temperature,
-                        "", WeatherConstants.UNIT_TEMP_CELSIUS);
+            Measurement currentTemperature = parseCelsius(currentDetailResult.getTemp());
+            if (currentTemperature != null) {
                 weather.setTemperature(currentTemperature);
             }
 
             // Unlike the domestic source, the abroad current data also carries 24-hour max and
             // min, each set only when its string parses.
-            Double tempMax = CommonUtils.stringToDouble(currentDetailResult.getTempMax24());
-            if (tempMax != null) {
-                Measurement tempMaxline = new Measurement(tempMax,
-                        "", WeatherConstants.UNIT_TEMP_CELSIUS);
+            Measurement tempMaxline = parseCelsius(currentDetailResult.getTempMax24());
+            if (tempMaxline != null) {
                 weather.setMaxTemperature(tempMaxline);
             }
 
-            Double tempMin = CommonUtils.stringToDouble(currentDetailResult.getTempMin24());
-            if (tempMin != null) {
-                Measurement tempMinline = new Measurement(tempMin,
-                        "", WeatherConstants.UNIT_TEMP_CELSIUS);
+            Measurement tempMinline = parseCelsius(currentDetailResult.getTempMin24());
+            if (tempMinline != null) {
                 weather.setMinTemperature(tempMinline);
             }
 
@@ -230,6 +222,28 @@
     }
 
     /**
+     * 解析温度字符串，带或不带摄氏度符号均可
+     *
+     * @return 摄氏温度，无法解析时返回null
+     */
+    private static Measurement parseCelsius(String text) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // stringToDouble is given the plain number, so a trailing Celsius sign is stripped first.
+        // Text with the sign elsewhere is passed on unchanged, so digits are never joined.
+        String number = text;
+        if (text.endsWith("\u2103")) {
+            number = text.replace("\u2103", "");
+        }
+        Double degrees = CommonUtils.stringToDouble(number);
+        if (degrees == null) {
+            return null;
+        }
+        return new Measurement(degrees, "", WeatherConstants.UNIT_TEMP_CELSIUS);
+    }
+
+    /**
      * 根据返回的小时信息，解析为统一的实体结构
      */
 
@@ -273,18 +287,10 @@
                 String hourWeatherIndex = jhBean.getJa();
                 weather.setWeatherTypeIcon(WeatherConverter.getWeatherType(hourWeatherIndex));
                 String hourTemperature = jhBean.getJb();
-                if (!TextUtils.isEmpty(hourTemperature)) {
-                    if (hourTemperature.endsWith("\u2103")) {
-                        // The sign is stripped before parsing because stringToDouble is given the
-                        // plain number.
-                        Double hourHigh = CommonUtils.stringToDouble(hourTemperature.replace(
-                                "\u2103", ""));
-                        if (hourHigh != null) {
-                            Measurement value = new Measurement(hourHigh, "",
-                                    WeatherConstants.UNIT_TEMP_CELSIUS);
-                            weather.setTemperature(value);
-                        }
-                    }
+                // The hourly temperature may come with or without the Celsius sign.
+                Measurement value = parseCelsius(hourTemperature);
+                if (value != null) {
+                    weather.setTemperature(value);
                 }
 
                 weathers.add(weather);
@@ -338,12 +344,10 @@
                 String hourWeatherIndex = jhBean.getIcon();
                 weather.setWeatherTypeIcon(WeatherConverter.getWeatherType(hourWeatherIndex));
                 String hourTemperature = jhBean.getTemp();
-                // The abroad temperature is a bare number with no unit suffix, so it is parsed
-                // directly.
-                Double hourHigh = CommonUtils.stringToDouble(hourTemperature);
-                if (hourHigh != null) {
-                    Measurement value = new Measurement(hourHigh, "",
-                            WeatherConstants.UNIT_TEMP_CELSIUS);
+                // The abroad temperature is expected as a bare number, but a Celsius sign is
+                // accepted as in the domestic data.
+                Measurement value = parseCelsius(hourTemperature);
+                if (value != null) {
                     weather.setTemperature(value);
                 }
 
@@ -411,18 +415,12 @@
                         .getWeather_index_pm()));
                 // The am temperature becomes the maximum and the pm temperature the minimum, each
                 // set only when it parses.
-                Double maxTemperatureLine =
-                        CommonUtils.stringToDouble(forecastBean.getTemperature_am());
-                if (maxTemperatureLine != null) {
-                    Measurement maxLine = new Measurement(maxTemperatureLine, "",
-                            WeatherConstants.UNIT_TEMP_CELSIUS);
+                Measurement maxLine = parseCelsius(forecastBean.getTemperature_am());
+                if (maxLine != null) {
                     weather.setMaxTemperature(maxLine);
                 }
-                Double minTemperatureLine =
-                        CommonUtils.stringToDouble(forecastBean.getTemperature_pm());
-                if (minTemperatureLine != null) {
-                    Measurement minLine = new Measurement(minTemperatureLine, "",
-                            WeatherConstants.UNIT_TEMP_CELSIUS);
+                Measurement minLine = parseCelsius(forecastBean.getTemperature_pm());
+                if (minLine != null) {
                     weather.setMinTemperature(minLine);
                 }
 
